The guide can only be paged through by swiping, and the back button does nothing on any page. Let users move forward by tapping a page and step back a page with back, so swiping isn't required. Back on the first page should still do nothing.

The page views go into mList and are returned with no click handling attached by this method, so a tap on a page's own background has no effect from here. onBackPressed is an empty override, which swallows every back press whatever page is showing. That leaves the swipe gesture as the only way this code offers to move between pages, which is awkward for anyone who finds swiping hard or simply expects back to undo the last step.

For the forward direction I attach the listener to the page roots right where the list is completed, because the order of mList is the page order and each page can then know its successor. I give each listener a fixed target rather than having it compute the current item plus one when clicked. A second tap that still lands on the outgoing page then asks for the same target again instead of skipping one. The last page gets no listener, since nothing follows it. A clickable child inside a page still takes its own taps first, and the pager should still take over horizontal drags that begin on a clickable page.

For back, I keep the override and do not call super, because the empty body looks like a deliberate choice not to let the guide be dismissed this way. With the pager at item 2, back does nothing today; afterwards it selects item 1. At item 0 the condition is false, so the press is ignored exactly as now. A tap on the page at index 0 does nothing today and selects index 1 afterwards.

Both directions go through setCurrentItem, which notifies page-change listeners just as a swipe does, so anything that reacts to the selected page should follow without extra work. A test should pin down that a tap on the fourth page reaches the fifth, that a tap on the fifth stays put, that back from the fifth selects the fourth, and that back on the first neither moves the pager nor finishes the activity.

@@ -116,6 +116,17 @@
         mList.add(page3);
         mList.add(page4);
         mList.add(page5);
+        // Tapping a page moves on to the next one. The last page gets no listener because nothing
+        // follows it.
+        for (int i = 0; i < mList.size() - 1; i++) {
+            final int nextPage = i + 1;
+            mList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vp.setCurrentItem(nextPage);
+                }
+            });
+        }
         return mList;
     }
 
@@ -170,6 +181,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page but never leaves the guide: on the first page the press
+        // is ignored.
+        int currentPage = vp.getCurrentItem();
+        if (currentPage > 0) {
+            vp.setCurrentItem(currentPage - 1);
+        }
     }
 
     @Override
